When a page of friends' shown apps loads, every occurrence of an app or a friend is checked and queued separately. Friends often share the same popular apps, so one page can queue the same app icon download several times. A friend who appears twice gets two head icon downloads. Each duplicate costs a cache lookup, a network fetch and one more task callback into the page while the grid is being filled. Each distinct image should be checked and requested at most once per loaded page. The images that end up requested, and the order they are requested in, should stay as they are.

Today onItemsLoaded walks the loaded list once and builds two TaskList batches. For every entry that is a ListItem it casts to WeiboInfo and asks the data source hasMemoHeadIcon for the entry's type and id. It adds a head icon task when the answer is no. Then it walks the entry's getShowAppDesList, asks imageLoader.getDrawable for each AppItem's type and id, and adds an app icon task whenever that comes back null. Nothing remembers what has already been looked at in this pass.

The weakness is in the app loop. Shown apps are per friend, and friends on one page very likely share apps. An app shown by five friends is looked up five times and gets five image tasks. The head icon check has the same gap in a smaller form: a friend entry that repeats in the list gets a second head icon task.

Every duplicate task is probably a full download. Its completion also comes back through onTaskResult, whose base handling probably refreshes the grid each time. This runs on every page load, so the waste grows with the page size and with how popular the shared apps are.

Take two friends, A and B, each showing uncached apps X, Y and Z, with A's head icon in memory and B's not. The present code sends one head icon task and six app icon tasks: X, Y and Z twice each, with six getDrawable lookups. After the fix the same input sends one head icon task and three app icon tasks, with three lookups. If the friends show different apps, the result stays at six app tasks, as the closing comment says today. If B appears twice in the list, the present code queues B's head icon twice; the new code queues it once.

I want to key each image by its type and id, the same pair both caches use. I keep one HashSet of strings for head icons and one for app icons, both local to the call. I build the key as type, a colon, then id, which works whatever numeric types the getters return. I test the set before touching either cache. Set.add returning false means the pair was already decided earlier in this pass, so the repeat skips both the cache lookup and the task. Because the first occurrence is the one that is kept, the batches keep their present order. Non-ListItem entries are still skipped before any key is made, and empty batches still start no request.

The code suggests other places for this. I could scan localAppIconTasks.getTasks() before each add, but that costs quadratic time and depends on how ImageTask compares, which I would still have to check. Deduplicating inside TaskList or the services would change shared classes that other pages use. A local set is constant time per item and stays within this page's own job.

I keep the two sets separate because a head icon and an app icon with the same type and id go through different services and different caches. They must not suppress each other. The sets are local, not fields, so a later page still re-checks the caches and picks up anything that finished loading in between. Several comments have to change to stay true: the file's opening summary, the method's Javadoc, the comment on the app cache key, and the closing example, which now names both outcomes. The change needs java.util.HashSet and java.util.Set imports.

A test should feed a list where two WeiboInfo entries share AppItems and check that each distinct app pair is queued exactly once, in first-seen order. It should also check that a repeated friend yields a single head icon task. Finally it should check that an app and a friend sharing a type and id are both still queued, and that a list with nothing missing from the caches starts no request.

@@ -1,10 +1,10 @@
 /*
  * Grid page of apps shown by the signed-in user's friends, topped by a header describing the
  * signed-in user. requestPage loads the friends' shown apps for the current user, and
- * onItemsLoaded queues downloads for head images and app icons that are not yet cached. Finished
- * image tasks come back through onTaskResult, which refreshes the header's head icon when the task
- * is for the signed-in user, and selection changes refresh the header's share count. Tapping an
- * item broadcasts message 4002 with that item's weibo id.
+ * onItemsLoaded queues one download for each distinct head image and app icon that is not yet
+ * cached. Finished image tasks come back through onTaskResult, which refreshes the header's head
+ * icon when the task is for the signed-in user, and selection changes refresh the header's share
+ * count. Tapping an item broadcasts message 4002 with that item's weibo id.
  */
 package com.dorvevo.marketpad.ui.weibo;
 
@@ -33,8 +33,10 @@
 import com.dorvevo.marketpad.R;
 import com.dorvevo.marketpad.ui.base.GridBasePage;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WeiboUserPage extends GridBasePage
 	implements View.OnClickListener
@@ -184,13 +186,18 @@
 	/**
 	 * Collects two batches of image tasks in one pass: head icons the data source lacks in memory
 	 * and app icons the image loader cannot supply. Head icons go through the module's service and
-	 * app icons through the app service, and an empty batch starts no request.
+	 * app icons through the app service, and an empty batch starts no request. Each type and id
+	 * pair is checked and queued at most once per call, so a repeated friend or app adds one task.
 	 */
 	@Override
 	protected void onItemsLoaded(List paramList)
 	{
 		TaskList localHeadIconTasks = new TaskList();
 		TaskList localAppIconTasks = new TaskList();
+		// Pairs already decided in this pass; head icons and app icons use separate caches and
+		// services, so they are tracked apart.
+		Set<String> localSeenHeadIcons = new HashSet<String>();
+		Set<String> localSeenAppIcons = new HashSet<String>();
 		Iterator localIterator1 = paramList.iterator();
 		while (localIterator1.hasNext())
 		{
@@ -200,7 +207,9 @@
 			if (!(localObject instanceof ListItem))
 				continue;
 			WeiboInfo localWeiboInfo = (WeiboInfo)localObject;
-			if (!this.firModule.getDataSource().hasMemoHeadIcon(localWeiboInfo.getItemType(), localWeiboInfo.getItemId()))
+			// A friend listed more than once is looked up and queued only on first sight.
+			String localHeadKey = localWeiboInfo.getItemType() + ":" + localWeiboInfo.getItemId();
+			if (localSeenHeadIcons.add(localHeadKey) && !this.firModule.getDataSource().hasMemoHeadIcon(localWeiboInfo.getItemType(), localWeiboInfo.getItemId()))
 				localHeadIconTasks.addTask(appManager.createImageTask(localWeiboInfo.getItemId(), localWeiboInfo.getItemTitle(), localWeiboInfo.getItemType()));
 			// Each entry's shown apps are walked too, so one friend entry can add several app icon
 			// tasks.
@@ -208,13 +217,18 @@
 			while (localIterator2.hasNext())
 			{
 				AppItem localAppItem = (AppItem)localIterator2.next();
-				// The item's own type and id key the icon cache.
+				// The item's own type and id key the icon cache, and the same pair keys this pass, so
+				// an app shown by several friends is looked up and queued once.
+				String localAppKey = localAppItem.getItemType() + ":" + localAppItem.getItemId();
+				if (!localSeenAppIcons.add(localAppKey))
+					continue;
 				if (imageLoader.getDrawable(localAppItem.getItemType(), localAppItem.getItemId()) == null)
 					localAppIconTasks.addTask(appManager.createImageTask(localAppItem.getItemId(), localAppItem.getItemTitle(), localAppItem.getItemType()));
 			}
 		}
 		// For two friends, one with a head icon in memory and each showing three uncached apps,
-		// this sends one head icon task and six app icon tasks in two batches.
+		// this sends one head icon task and six app icon tasks in two batches when the apps all
+		// differ, or three app icon tasks when both friends show the same three apps.
 		if (localHeadIconTasks.getTasks().size() > 0)
 			this.firModule.getService().loadIcons(this, localHeadIconTasks, null);
 		if (localAppIconTasks.getTasks().size() > 0)
